The limits on the lists in the live directory policy count entries that are then thrown away. Malformed ids, repeats and unknown source names use up the 80 places of an id list. Playback rules for channels and matches compete for the same 160 places, so a long run of channel rules can silently switch off every match rule after it. Operators then lose valid pins and rules without any sign. Each limit should count only usable entries, per list and, for playback rules, per kind. The limits themselves, the entry order and the acceptance rules should stay as they are.

Both list readers bound their work by position in the raw JSON array. `parseIds` calls `array.take(80)` first, and only then drops values that are not strings or do not match `SAFE_ID`, and removes repeats. `parsePrimaryRules` does the same with `array.take(160)` before it looks at the kind, the id and the provider. So a bad entry is dropped as intended, but it has already pushed a good entry past the limit.

The playback rules suffer most, because no entry has to be wrong for the loss to happen. Channel and match rules share the `playback_primary` array, and the function reads it once per kind. Suppose the array holds 160 valid channel rules followed by one valid match rule. Under the present lines the channel pass returns up to 160 pairs, while the match pass examines the same 160 elements, skips each one for its kind and returns an empty map. With the limit applied after the checks, the match pass reaches element 161 and returns that one rule. Such an input is realistic, since a rule with short ids takes roughly sixty characters and 161 of them stay below the 12,000 characters that `parse` accepts.

A smaller example shows the id lists. Take `pinned_channels` with 30 entries that contain a space, followed by `c1` to `c60`. Today the first 80 elements are the 30 bad entries and `c1` to `c50`, so the last ten pins vanish. With the limit on usable ids, all 60 survive in the same order. The channel directory passes its non-radio lists through `orderChannels`, so those ten channels probably lose their pinned position on screen today.

I want the limit to be the last step in both readers. In `parseIds` that means type check, `SAFE_ID`, `distinct`, and then `take`. Putting `distinct` before `take` matters as well: a repeated id adds nothing to the result, so it should not cost a place. The first occurrence still decides the position, as it does now.

Two callers filter further after `parseIds` has returned. `enabled_sources` keeps only names in `LiveProviderPriority.EXTRA_PROVIDERS`, and `schedule_sources` maps each name through `parseSource` and drops the nulls. If I only reordered the inside of `parseIds`, well-formed but unknown names would still use up places in these two lists. I therefore let `parseIds` take an optional `resolve` function that runs just before the limit. Its default returns the id unchanged, so the calls for `pinned_matches` and `pinned_channels` need no change.

Raising 80 and 160 would be the shorter answer, but it only moves the point at which the loss begins, and it would also let longer lists of good entries through. Splitting the playback rules into two arrays would change the policy format that operators write. Counting after the checks needs neither, and a list made up only of distinct, usable entries is still cut at exactly the same element.

The cost is that a reader may now walk past element 80 or 160. The length check at the start of `parse` already bounds the whole input, so the array cannot grow without limit. I use sequences in both functions, so that the walk stops as soon as enough usable entries have been found and a long list of good entries is not checked to its end.

Repeated ids in the playback rules need a decision. `toMap` keeps the later rule for an id, and I leave that alone. A repeated rule is still usable, because it replaces the earlier one, so it counts towards the 160. Counting distinct ids instead would let a rule beyond the limit override an earlier one even when every entry is valid, which changes results that have nothing to do with this problem. One visible consequence remains: when skipped entries no longer take places, a later rule that used to be out of reach can now be read and win over an earlier rule for the same id. That is the existing precedence applied to more of the array.

The comments have to follow the code. The one in `parseIds` says outright that the cap applies before filtering, and the one in `parsePrimaryRules` says that only the first 160 elements are examined. Both become false. I also give the two numbers names, `MAX_IDS` and `MAX_PRIMARY_RULES`, whose doc comments state what is counted, since that was the unclear part.

Tests should go through `parse`. One pins the mixed array, with 160 channel rules before a match rule, and expects both maps to be filled. Another puts malformed and repeated ids ahead of good pins and expects every good pin in order. A third does the same with unknown names ahead of a valid extra in `enabled_sources`. Finally, 81 distinct valid pins must still yield the first 80, and 161 valid channel rules with distinct ids must still yield the first 160, so that the limits themselves are held in place.

@@ -80,6 +80,12 @@
     companion object {
         private val SAFE_ID = Regex("""[A-Za-z0-9._:-]{1,128}""")
 
+        /** Most ids kept from one list. Entries that are dropped or repeated do not count. */
+        private const val MAX_IDS = 80
+
+        /** Most playback rules read per kind. Skipped rules and rules of another kind do not count. */
+        private const val MAX_PRIMARY_RULES = 160
+
         fun parse(raw: String): LiveDirectoryPolicy {
             // Blank input, or input longer than 12,000 characters, returns the default policy
             // before any parsing.
@@ -91,10 +97,11 @@
                 // This return exits parse itself, because runCatching is inline. Only schema 1 is
                 // accepted.
                 if (root.get("schema")?.asInt != 1) return LiveDirectoryPolicy()
-                // Enabled names are kept only if they are listed extra providers.
-                val enabled = root.parseIds("enabled_sources")
-                    .filter { it in LiveProviderPriority.EXTRA_PROVIDERS }
-                    .toSet()
+                // Enabled names are kept only if they are listed extra providers. The check runs
+                // inside parseIds, so that unknown names do not count towards its limit.
+                val enabled = root.parseIds("enabled_sources") { id ->
+                    id.takeIf { it in LiveProviderPriority.EXTRA_PROVIDERS }
+                }.toSet()
                 // View sorting is switched off only by the exact strings kickoff and catalogue; a
                 // missing or different value keeps it on. An unrecognised schedule_primary falls
                 // back to the default owner, while invalid schedule_sources entries are dropped.
@@ -105,8 +112,9 @@
                     matchViewOrder = root.parseText("match_order") != "kickoff",
                     channelViewOrder = root.parseText("channel_order") != "catalogue",
                     enabledExtras = enabled,
-                    scheduleSources = root.parseIds("schedule_sources")
-                        .mapNotNull { parseSource(enabled, it) },
+                    scheduleSources = root.parseIds("schedule_sources") { id ->
+                        parseSource(enabled, id)
+                    },
                     pinnedMatches = root.parseIds("pinned_matches"),
                     pinnedChannels = root.parseIds("pinned_channels"),
                     primaryChannels = root.parsePrimaryRules(enabled, "channel"),
@@ -126,16 +134,28 @@
             return if (value.isJsonPrimitive && value.asJsonPrimitive.isString) value.asString else null
         }
 
-        private fun JsonObject.parseIds(key: String): List<String> {
-            // The cap of 80 applies before filtering, so non-string or non-matching entries still
-            // use up slots. Survivors must match SAFE_ID and are deduplicated, keeping the first
-            // occurrence.
+        /**
+         * Reads up to [MAX_IDS] usable ids from the array under [key], in list order.
+         * [resolve] turns an id into the value to keep, or returns null to drop it.
+         */
+        private fun JsonObject.parseIds(
+            key: String,
+            resolve: (String) -> String? = { it },
+        ): List<String> {
+            // Ids must match SAFE_ID and are deduplicated, keeping the first occurrence. The limit
+            // comes last, so only usable ids count towards it. The sequence stops reading once the
+            // limit is reached.
             val array = get(key) as? JsonArray ?: return emptyList()
-            return array.take(80).mapNotNull { value ->
-                value.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-                    ?.asString
-                    ?.takeIf(SAFE_ID::matches)
-            }.distinct()
+            return array.asSequence()
+                .mapNotNull { value ->
+                    value.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                        ?.asString
+                        ?.takeIf(SAFE_ID::matches)
+                }
+                .distinct()
+                .mapNotNull(resolve)
+                .take(MAX_IDS)
+                .toList()
         }
 
         /** "capo" maps to the empty source; other values must be the default owner or an enabled extra. */
@@ -158,17 +178,17 @@
             kind: String,
         ): Map<String, String> {
             // Channel and match rules share one playback_primary array, which is read once per
-            // kind, and only its first 160 elements are examined. Rules with another kind, an
-            // unsafe id or an unacceptable provider are skipped. For a repeated id, toMap keeps
-            // the later rule.
+            // kind. Rules with another kind, an unsafe id or an unacceptable provider are skipped
+            // before the limit applies, so neither kind can crowd out the other. For a repeated
+            // id, toMap keeps the later rule, and both rules count towards the limit.
             val array = get("playback_primary") as? JsonArray ?: return emptyMap()
-            return array.take(160).mapNotNull { value ->
+            return array.asSequence().mapNotNull { value ->
                 val rule = value as? JsonObject ?: return@mapNotNull null
                 if (rule.parseText("kind") != kind) return@mapNotNull null
                 val id = rule.parseText("id")?.takeIf(SAFE_ID::matches) ?: return@mapNotNull null
                 val source = parseSource(enabled, rule.parseText("provider")) ?: return@mapNotNull null
                 id to source
-            }.toMap()
+            }.take(MAX_PRIMARY_RULES).toMap()
         }
     }
 }
